When the theme color screen comes up empty, the log rarely explains why. A failed lookup of the current watch face logs one fixed sentence whatever went wrong, and the exception itself is dropped. A successful setup logs nothing, and a start or resume task that cannot be queued goes unnoticed. Please make the log identify the cause of each failed lookup, which watch face id is used and where it came from, how many controllers result, whether the tasks were queued, and the screen properties already being read. What the screen does must stay the same; only log output may differ.

The screen depends on a watch face id, and createFlowControllers either takes it from the watchfaceId field or looks it up. When that goes wrong, the user sees a list without colors, and the log is the only evidence left. So I start from what the log says in each case, and today it says too little.

The lookup is the weakest point. It evaluates (CurrentWatchfaceLoader(context).load(null) as PickerItem).id inside a try block, and the catch clause receives e but never passes it to Log.w. The existing comment even says that a null load result and a result of the wrong type both end up there, because the cast throws. A real exception from the loader, a null result and an unexpected class therefore all produce "Failed to fetch current Watchface ID; no data will be shown." with no stack trace.

There is a fourth case, and it is quieter still. If the loader returns a PickerItem whose id is null, nothing throws, so the catch clause never runs. The only output is then "No WatchfaceID provided; aborting.", which is also the second line printed after every other failure. That sentence suggests that somebody forgot to set the field, although the real fact is that the lookup found an item without an id.

I move the lookup into a private function, findCurrentWatchfaceId, which returns a nullable String and logs one distinct message for each of the four cases. The alternative is to keep the cast and only pass e to Log.w. That would help with real exceptions, but a null result would then appear as a cast failure with a stack trace pointing into this fragment, and the null id would still have no message of its own. Explicit checks for null and for PickerItem state the fact directly.

The loader result goes into a local variable declared as Any?, so the checks do not rely on what load declares as its return type. In the wrong-type case I log the class name of the returned object and not the object itself, since its string form could be long or meaningless. All the checks stay inside the try block, so anything thrown while reading id is caught as it is now. The catch clause still covers Exception and nothing wider.

For the exception case I pass e to Log.w and also put its class name in the message. That looks redundant, but Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. I do not know whether the loader ever touches the network, and it probably does not matter often, but with the class name in the message the line stays useful even when the trace is suppressed.

A concrete failing input shows the difference. Suppose the field is null and load(null) returns null. The present lines print "Failed to fetch current Watchface ID; no data will be shown." and then "No WatchfaceID provided; aborting.". The new lines print "Current watchface lookup returned null; no data will be shown." and then "No WatchfaceID provided and none could be read from the current watchface; aborting.". In both versions watchfaceID stays null and the else branch that builds the controllers is not entered.

The success path needs a line too, because a screen can be wrong without any failure here, for instance when it shows the colors of a different watch face. I record the source in idSource and log it together with the id once the id is known to be non-null. With the field set to "abc123", the present lines around this check print nothing. The new ones print "Creating theme color controllers for watchfaceID [abc123], taken from the watchfaceId field.". If the field is null and the lookup yields "abc123", the source reads "current watchface" instead.

One subtlety is that the resolved id is written back to the field. A second call on the same fragment therefore reports the field as the source, even though the value first came from the lookup. That is literally correct, but it could mislead somebody who reads only the later line, so I extend the comment at the write-back. ThemeColorSelectorActivity casts a fragment to ThemeColorSelectorFragment, probably to set this field, so watchfaceId keeps its name, its type and its role as an optional input.

After the two controllers are added I log list.size. Starting from an empty list, the message reports [2] controllers. The list belongs to the caller and may already contain entries, so I describe the number as what the list now holds and do not claim that this call added that many. Together with the creation message this brackets the setup: if the first line is present and the second is missing, something threw in between.

onResume and onStart both call recyclerView.post and ignore its Boolean result. View.post returns false when the runnable could not be placed in the message queue, usually because the looper is exiting, and then the task never runs. I keep each call exactly where it is, store the result, and hand it to a small function with the name of the task. A rejection is a warning and a success is a debug line. I do not retry, because that would change behaviour, and I word the success line as queued because post does not prove that the task has run.

onViewCreated reads isScreenRound and the themes_list_bezelPadding dimension and then discards both values. They vary between devices, which makes them useful context when a layout problem shows on one watch only. I give them names and log them in one debug line. The reads stay in the same order, so a missing dimension resource still throws at the same point as before.

All of this needs a tag, and repeating ThemeColorSelectorFragment::class.java.getSimpleName() at every call would bury the messages. I put the same expression into LOG_TAG in a private companion object and use it for the existing warnings too, so existing log filters keep matching. I do not guard the debug lines with Log.isLoggable: the class name has 26 characters, and older Android versions throw an IllegalArgumentException from isLoggable for tags longer than 23. The messages are few and short, so writing them unconditionally is cheap.

A test should pin down the lookup first: a null result, an object that is not a PickerItem, a PickerItem with a null id and a throwing loader must each leave the controller list untouched and give different messages, with the throwable attached in the last case. It should also check that a preset id skips the loader and reports the field as its source. For the tasks, a recycler view whose post returns false should produce the warning, and one that returns true should not. Replacing the loader may take some work, since it is constructed in place, so the fragment test setup still has to be checked for that.

@@ -89,7 +89,7 @@
         var watchfaceID = watchfaceId
         if (context == null) {
             Log.w(
-                ThemeColorSelectorFragment::class.java.getSimpleName(),
+                LOG_TAG,
                 "Could not create Theme Color Flow Controller, context ["
                     + (if (context != null) "valid" else "null")
                     + "], watchfaceID ["
@@ -98,28 +98,34 @@
             )
         } else {
             // Infer a watchfaceID if we need to populate one ourselves.
+            val idSource: String
             if (watchfaceID == null) {
-                // Any failure is caught and only logged, including a null load result or one that
-                // is not a PickerItem, since either makes the cast throw. The id stays null, so
-                // the next check aborts.
-                try {
-                    watchfaceID = (CurrentWatchfaceLoader(context).load(null) as PickerItem).id
-                } catch (e: Exception) {
-                    Log.w(
-                        ThemeColorSelectorFragment::class.java.getSimpleName(),
-                        "Failed to fetch current Watchface ID; no data will be shown."
-                    )
-                }
+                // The lookup logs the cause of any failure itself and then returns null, so the
+                // next check aborts.
+                idSource = "current watchface"
+                watchfaceID = findCurrentWatchfaceId(context)
+            } else {
+                idSource = "watchfaceId field"
             }
             // Ensure we know what we're parsing.
             if (watchfaceID == null) {
                 Log.w(
-                    ThemeColorSelectorFragment::class.java.getSimpleName(),
-                    "No WatchfaceID provided; aborting."
+                    LOG_TAG,
+                    "No WatchfaceID provided and none could be read from the current watchface; "
+                        + "aborting."
                 )
             } else {
-                // The resolved id is written back to the field, so later calls skip the lookup.
+                // The resolved id is written back to the field, so later calls skip the lookup
+                // and log the field as the source of the id.
                 watchfaceId = watchfaceID
+                Log.d(
+                    LOG_TAG,
+                    "Creating theme color controllers for watchfaceID ["
+                        + watchfaceID
+                        + "], taken from the "
+                        + idSource
+                        + "."
+                )
                 // Initialize all children controllers.
                 val headerTransformer = ThemeHeaderTransformer()
                 val itemTransformer = ThemeColorItemTransformer(watchfaceID, themeColorListener)
@@ -166,6 +172,13 @@
                 // them in this order.
                 list.add(colorResolver)
                 list.add(headerTracker)
+                // The list belongs to the caller, so the count can include earlier entries.
+                Log.d(
+                    LOG_TAG,
+                    "Added the color and header controllers; the list now holds ["
+                        + list.size
+                        + "] controllers."
+                )
             }
         }
     }
@@ -182,12 +195,14 @@
         super.onResume()
         // Posting defers the task to a later pass of the UI thread's message queue instead of
         // running it inside the lifecycle callback.
-        recyclerView.post(ResumeTask(this, 1))
+        val posted = recyclerView.post(ResumeTask(this, 1))
+        logPostResult("ResumeTask", posted)
     }
 
     override  fun onStart() {
         super.onStart()
-        recyclerView.post(StartTask(this, 1))
+        val posted = recyclerView.post(StartTask(this, 1))
+        logPostResult("StartTask", posted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,8 +212,18 @@
         PathMeasure()
 
         val context: Context = requireContext()
-        context.resources.configuration.isScreenRound
-        context.resources.getDimensionPixelSize(R.dimen.themes_list_bezelPadding)
+        // Both values depend on the device, so they are logged as context for layout problems.
+        val isScreenRound = context.resources.configuration.isScreenRound
+        val bezelPadding =
+            context.resources.getDimensionPixelSize(R.dimen.themes_list_bezelPadding)
+        Log.d(
+            LOG_TAG,
+            "Setting up theme color list, round screen ["
+                + isScreenRound
+                + "], bezel padding ["
+                + bezelPadding
+                + " px]."
+        )
         // ThemeListLayoutCallback adjusts each row as the list scrolls. Edge centering lets the
         // first and last rows scroll to the middle of the screen.
         val layoutManager = WearableLinearLayoutManager(context)
@@ -224,6 +249,73 @@
     }
 
     /**
+     * Returns the id of the current watch face, or null if it cannot be determined. Each way of
+     * failing has its own log message, so that the cause can be read from the log alone.
+     */
+    private fun findCurrentWatchfaceId(context: Context): String? {
+        try {
+            val loaded: Any? = CurrentWatchfaceLoader(context).load(null)
+            if (loaded == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Current watchface lookup returned null; no data will be shown."
+                )
+                return null
+            }
+            if (loaded !is PickerItem) {
+                Log.w(
+                    LOG_TAG,
+                    "Current watchface lookup returned unexpected type ["
+                        + loaded.javaClass.name
+                        + "]; no data will be shown."
+                )
+                return null
+            }
+            val currentId: String? = loaded.id
+            if (currentId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Current watchface has no ID; no data will be shown."
+                )
+            }
+            return currentId
+        } catch (e: Exception) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "Failed to fetch current Watchface ID ["
+                    + e.javaClass.name
+                    + "]; no data will be shown.",
+                e
+            )
+            return null
+        }
+    }
+
+    /**
+     * Logs whether a task was accepted by the message queue. A rejected task never runs.
+     */
+    private fun logPostResult(taskName: String, posted: Boolean) {
+        if (posted) {
+            Log.d(LOG_TAG, taskName + " queued for watchfaceID [" + watchfaceId + "].")
+        } else {
+            Log.w(
+                LOG_TAG,
+                taskName
+                    + " could not be queued and will not run, watchfaceID ["
+                    + watchfaceId
+                    + "]."
+            )
+        }
+    }
+
+    private companion object {
+        /** Tag shared by all log messages of this fragment. */
+        private val LOG_TAG: String = ThemeColorSelectorFragment::class.java.getSimpleName()
+    }
+
+    /**
      * These numbers are the keys used in the transformer registry.
      */
     enum class ViewType(val viewType: Int) {
